On the approval details screen, tapping a main photo opens its URL with "_cp" stripped out. The pictures in the work-order stop attachments and the repair images do not follow that rule: tapping one opens the URL exactly as the cell holds it, "_cp" included, and a cell with an empty URL still opens a viewer with nothing to load. Approvers judge stop requests by these pictures, so a tap in any of the three grids should open the "_cp"-free image, and an empty cell should do nothing. The cells themselves should look as they do now.

The screen has three image grids that matter here: the main photos behind photoAdapter, the stop attachments in rvDescribeAttachment, and the repair images in rvBxtp. All three react to a tap by opening a larger view, but they do not agree on which URL to open. Only the photoAdapter listener looks at the URL first. The other two listeners hand the cell's string straight to the one-argument imageFD.

The rule in the photoAdapter listener is clear. If imgUrl contains "_cp", the listener calls imageFD with every "_cp" removed. Otherwise it calls imageFD with the URL unchanged, provided the URL is not empty. The "_cp" marker probably denotes a smaller copy meant for the grid cell, with the larger picture stored under the name without it. I infer that from the fact that the cell loads the URL as it is and only the tap strips the marker.

In showWorkAttachment the listener is just imageFD(attAdapter.getItem(position)), and in showBxPhotoAdapter it is the same call on bxPhotoAdapter. Neither checks for "_cp" and neither checks for an empty string. A user who taps a stop attachment to read a detail therefore gets the same file that the cell already shows, only stretched. That defeats the purpose of the tap.

A concrete case makes the difference plain. Take a stop attachment whose URL is "stop_cp.jpg". Under the present lines the tap calls imageFD("stop_cp.jpg"). Under the new lines it calls imageFD(fullImageUrl("stop_cp.jpg")), which is imageFD("stop.jpg"). A main photo with the same URL already opens "stop.jpg" today and continues to do so.

The second case is an empty entry. The stop images are copied one by one from split into a list, so two adjacent separators in the source text would put "" into that list. Today a tap on that cell calls imageFD(""), which asks for a viewer with no picture to load. With the new listener, url.isNotEmpty() is false for "" and nothing opens, which is what the main photo grid already does for an empty imgUrl.

The cause is duplication rather than a wrong condition. The two string grids are built by two functions that match apart from the RecyclerView and the adapter field they use. The "_cp" rule was written inline in a third place, so neither copy picked it up. If I pasted the condition into both listeners, the rule would exist three times, and the next change to it could miss one of them again.

I therefore put the rule in one small function, fullImageUrl, and let all three listeners call it. Its body is only url.replace("_cp", ""). The present code tests contains before it replaces, but replace already returns an equal string when the marker is absent, so the separate test adds nothing.

I also fold the two string grids into one function, showImageGrid, which takes the RecyclerView and the list. The layout, the 10dp decoration, the hidden img_delete icon and the ImageUtils.load call are the same in both existing functions, so a single version reproduces either of them. The tap behaviour then has one home for string grids, and the two cannot drift apart. The call sites pass binding.rvDescribeAttachment and binding.rvBxtp respectively.

The main photo grid stays separate from showImageGrid. It holds ImageBean items instead of plain strings, and its listener uses the two-argument imageFD, which is probably inherited from the base activity and may present the picture differently. Moving it to the one-argument viewer, or moving the string grids to the other one, could change how the viewer looks, and that is not the complaint. Each grid keeps the viewer it has, and only the URL passed to it is corrected.

The simplified photoAdapter listener has to give the same result as before for every input. For "a_cp.jpg" both versions open "a.jpg", and for "a.jpg" both open "a.jpg". For "" neither opens anything. The odd value "_cp" is not empty, so the new condition lets it through and the viewer receives "", which is also what the present branch produces. I check for emptiness before stripping the marker precisely to keep that equivalence.

The cells go on loading the unmodified URL. Stripping the marker in convert would make each grid fetch the larger pictures up front, which is a cost that nobody asked for. The stripping belongs in the tap handler only, where the user has explicitly asked for a closer look.

Once one function serves both grids, the lateinit fields attAdapter and bxPhotoAdapter have no remaining purpose. Their comments say that each is assigned only inside its own function, and both fields are private, so no other class can depend on them. A local adapter inside showImageGrid is enough, because the RecyclerView holds it and the listener captures it. The comment about repair images that names showBxPhotoAdapter has to name the shared function instead, and RecyclerView needs an import for the parameter type.

One assumption should be checked against the server: that stop attachments and repair images with "_cp" in their names really have a counterpart without it, as the main photos do. The common naming makes this likely. Callers are unaffected either way, since ApprovalFragment and SubmittedFragment only open the screen through ApprovalDetailsActivity.start, and that function keeps its parameters.

A test should pin down the URL that reaches the viewer from each of the three grids. For the two string grids, "stop_cp.jpg" should arrive as "stop.jpg", "stop.jpg" should arrive unchanged, and a tap on "" should open no dialog. The same three inputs on the main photo grid guard against a regression in the rewritten listener. It is also worth asserting that the cell still loads "stop_cp.jpg", so that nobody later moves the stripping into convert.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ColorUtils
@@ -88,17 +89,6 @@
 
     //照片适配器
     private lateinit var photoAdapter: BaseQuickAdapter<ImageBean, BaseViewHolder>;
-    /**
-     * Assigned only inside showBxPhotoAdapter, so it exists only after a work order with repair
-     * images has loaded.
-     */
-    private lateinit var bxPhotoAdapter: BaseQuickAdapter<String, BaseViewHolder>;
-
-    /**
-     * Assigned only inside showWorkAttachment, which runs for auditApplyType "6" with a non-empty
-     * workOrderStopImg.
-     */
-    private lateinit var attAdapter: BaseQuickAdapter<String, BaseViewHolder>;
 
     //审批人适配器
     lateinit var approveAdapter: ApprovedDetailsAdapter
@@ -196,16 +186,10 @@
     override fun initListener() {
         photoAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ImageBean
-            // A URL containing "_cp" is passed to imageFD with every "_cp" removed, e.g.
-            // "a_cp.jpg" becomes "a.jpg". Any other non-empty URL is passed unchanged, and an
-            // empty one does nothing.
-            if (bean.imgUrl.contains("_cp")) {
-                imageFD(this, bean.imgUrl.replace("_cp", ""))
-            } else {
-                if (bean.imgUrl.isNotEmpty()) {
-
-                    imageFD(this, bean.imgUrl)
-                }
+            // Same rule as the grids built by showImageGrid: the URL goes through fullImageUrl,
+            // and an empty one does nothing.
+            if (bean.imgUrl.isNotEmpty()) {
+                imageFD(this, fullImageUrl(bean.imgUrl))
             }
         }
         // Both buttons act only when status is "1" and type is "1" or "0"; with other values a
@@ -610,7 +594,7 @@
                         for (s in split) {
                             arrayListOf.add(s)
                         }
-                        showWorkAttachment(arrayListOf)
+                        showImageGrid(binding.rvDescribeAttachment, arrayListOf)
                     } else {
                         //无工单附件
                         binding.tvDescribeAttachment.text =
@@ -710,12 +694,12 @@
 
                         binding.tvBxxq.text = String.format("报修详情：%s", it.repairDetail)
                         val bxPic = it.addImgList
-                        // Non-empty repair images build their own grid through showBxPhotoAdapter;
+                        // Non-empty repair images get their own grid through showImageGrid;
                         // otherwise the label ends in 无.
                         if (!bxPic.isNullOrEmpty()) {
                             binding.tvBxtp.text =
                                 String.format("报修图片：%s", "")
-                            showBxPhotoAdapter(bxPic)
+                            showImageGrid(binding.rvBxtp, bxPic)
                         } else {
                             //无报修图片
                             binding.tvBxtp.text =
@@ -726,15 +710,15 @@
             })
     }
 
-    //加载附件
-    private fun showWorkAttachment(list: ArrayList<String>) {
-
-        // Same three-column, 10dp grid as the main photos, built on rvDescribeAttachment. Each
-        // call adds a decoration and replaces attAdapter.
+    //加载说明附件、报修图片
+    private fun showImageGrid(recyclerView: RecyclerView, list: List<String>) {
+        // Same three-column, 10dp grid as the main photos, built on the given view. Each call
+        // adds a decoration and sets a new adapter.
         val spacing = GridItemDecoration(3, SizeUtils.dp2px(10f), true, true)
-        binding.rvDescribeAttachment.addItemDecoration(spacing)
-        binding.rvDescribeAttachment.layoutManager = GridLayoutManager(this, 3)
-        attAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_photo) {
+        recyclerView.addItemDecoration(spacing)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The cell loads the URL as it is; only a tap asks for the "_cp"-free one.
+        val imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_photo) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setGone(R.id.img_delete, true)
                 ImageUtils.load(
@@ -743,12 +727,14 @@
                 )
             }
         }
-        binding.rvDescribeAttachment.adapter = attAdapter
-        attAdapter.setList(list)
-        // A tap passes that cell's URL to the one-argument imageFD as it is, without the "_cp"
-        // handling used for the main photos.
-        attAdapter.setOnItemClickListener { adapter, view, position ->
-            imageFD(attAdapter.getItem(position))
+        recyclerView.adapter = imageAdapter
+        imageAdapter.setList(list)
+        // An empty URL has nothing to show, so tapping its cell does nothing.
+        imageAdapter.setOnItemClickListener { adapter, view, position ->
+            val url = imageAdapter.getItem(position)
+            if (url.isNotEmpty()) {
+                imageFD(fullImageUrl(url))
+            }
         }
     }
 
@@ -774,27 +760,11 @@
             .show()
     }
 
-    //加载报修图片
-    private fun showBxPhotoAdapter(list: ArrayList<String>) {
-        val spacing = GridItemDecoration(3, SizeUtils.dp2px(10f), true, true)
-        binding.rvBxtp.addItemDecoration(spacing)
-        binding.rvBxtp.layoutManager = GridLayoutManager(this, 3)
-        // Repair images use the same read-only cell as the other grids.
-        bxPhotoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_photo) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setGone(R.id.img_delete, true)
-                ImageUtils.load(
-                    this@ApprovalDetailsActivity, item,
-                    holder.getView(R.id.img_photo)
-                )
-            }
-        }
-        binding.rvBxtp.adapter = bxPhotoAdapter
-        bxPhotoAdapter.setList(list)
-        // A tap passes that cell's URL to imageFD unchanged.
-        bxPhotoAdapter.setOnItemClickListener { adapter, view, position ->
-            imageFD(bxPhotoAdapter.getItem(position))
-        }
+    //查看大图的地址
+    private fun fullImageUrl(url: String): String {
+        // Every "_cp" is removed, e.g. "a_cp.jpg" becomes "a.jpg"; a URL without it comes back
+        // unchanged. All three image grids use this for their taps.
+        return url.replace("_cp", "")
     }
 
     /**
